Authorizing a tender for a void and for a sale currently repeats the same two steps in each path: opening the service transaction once per total, and queueing a request paired with its void and logging whether it went out. The copies differ only in service names, arguments and logging class, so a fix to one can easily miss the other. Each step should be written once and shared by both paths. Behaviour must not change: same service names, request order, log messages and logging class, and same handling of failures.

The authorize method has two branches, one for voids and one for sales, and each begins with the same sequence. It tests whether a transaction has been started, calls startTransaction on the authorization service if not, and then sets started to true. The only real difference is the name handed to the service: C_NAME_NC in the void branch and C_NAME in the sale branch. What follows, generate or use, is where the two paths truly diverge.

The second repetition is in those two methods. Both call authorizeSaf with a two-element array of names and a matching array of argument arrays, with the void name first, and both then log "::No enviado" on a false result or "::Enviado" on a true one. That rule is stated twice with different constants, and nothing in the code ties the copies together. The comment in use even has to say that its order matches the one in generate.

The cause is simply that the void and sale paths are written side by side in full. The risk is drift. If somebody adjusts when started is set, or what happens after a false result, in one path only, the other keeps the old rule and still compiles. Pairing names with arguments by position makes this more delicate, since swapping one array without the other would send the void arguments under the wrong service name.

I want two small private methods. openTransaction takes the runtime and the service name and holds the once-per-total check. sendSaf takes the runtime, the class to log under, the void name with its arguments, and the main name with its arguments, and it owns both the pairing and the logging. Having each name sit next to its own arguments in the parameter list makes a mismatch easier to spot than two parallel arrays do.

I considered merging the two branches of authorize completely, picking a name from the flags and then calling one common routine. I don't like it, because generate and use need different inputs: generate also takes the order count, while use takes only the runtime and the item. A merged version would have to branch again straight away, and the void-before-sale precedence, which is plain from the order of the two tests today, would be harder to see. Sharing only the repeated steps leaves that precedence untouched.

The logging class needs care. generate logs under getClass(), whereas use is static and logs under CvAuthorization.class. For a plain instance these are the same, but a subclass would get its own class from generate. Hard-coding CvAuthorization.class in the shared method would quietly change the log group in that case, so the caller passes the class in. For the same reason sendSaf has to be static, as use has no instance to call it on.

Failures need the same attention. use catches Exception around its request and logs the stack trace, and generate opens with a try as well, so its handling is probably the same. I declare sendSaf with throws Exception so that anything authorizeSaf raises travels out to those handlers just as it does now, without a second layer of catching. In openTransaction I set started inside the if, after startTransaction returns. If that call throws, the flag remains false, as at present; if the flag is already true, setting it again never meant anything.

Take a sale with two tenders. Today the first finds started false, calls startTransaction with C_NAME, sets the flag and goes on to use; the second finds the flag true and only calls use. With openTransaction the service sees exactly the same single start. If the first tender's amount is 2500, the void arguments end with -2500, and the service receives C_NAME_VOID with those arguments first, then C_NAME with the main arguments, before and after alike.

For a void, generate passes one args array for both names, and it keeps doing so by giving that array to sendSaf twice. A false result today logs C_NAME_NC followed by "::No enviado" and then carries on to build the barcode. The shared method builds the same text from the main name it receives and returns normally, so the barcode is still created. The comment about the shared array and the logged-only failure stays beside the call, because it explains why the method continues.

AuthorizedTendersTest calls beginTotal, authorizes tender 0 expecting true, and then calls total; none of those signatures change, so it holds as it is. A test for this work should pin down that two new tenders in one total produce a single startTransaction with the right name, once for a sale and once for a void. It should also check that each request pair arrives with the void name first and its own arguments alongside, and that a false result from the service still lets authorize return true.

@@ -132,13 +132,7 @@
 		
 		// VOID: GENERATE
 		if( isVoid ){
-			// Only the first new tender opens the service transaction, and later tenders queue
-			// into it.
-			if( ! started ){
-				runtime.authoService.startTransaction(C_NAME_NC);
-			}
-			
-			started = true;
+			openTransaction(runtime, C_NAME_NC);
 			
 			generate(runtime, itm, order );
 			
@@ -147,12 +141,8 @@
 		
 		// SALE: USE
 		if( isSale ){
-			if( ! started ){
-				// The sale opens the transaction under C_NAME, the name total() and voidAll() close.
-				runtime.authoService.startTransaction(C_NAME);
-			}
-			
-			started = true;
+			// The sale opens the transaction under C_NAME, the name total() and voidAll() close.
+			openTransaction(runtime, C_NAME);
 			
 			use(runtime, itm);
 			
@@ -215,6 +205,32 @@
 
 	@Override
 	public void voidTender(int tndNbr, RunTime runtime, Item itm, String tndName) {
+	}
+
+	/**
+	 * Only the first new tender opens the service transaction, and later tenders queue into it.
+	 */
+	private void openTransaction(RunTime runtime, String name) {
+		if( ! started ){
+			runtime.authoService.startTransaction(name);
+			started = true;
+		}
+	}
+
+	/**
+	 * Queues a request together with its void request, the void one first. A false result is only
+	 * logged, under the given class, so the caller carries on either way.
+	 */
+	private static void sendSaf(RunTime runtime, Class<?> logClass, String voidName,
+			Object[] voidArgs, String name, Object[] args) throws Exception {
+
+		if (!runtime.authoService.authorizeSaf(runtime,
+				new String[] { voidName, name },
+				new Object[][] { voidArgs, args }) ) {
+			Log.group(logClass).debug( name + "::No enviado");
+		} else {
+			Log.group(logClass).debug( name + "::Enviado");
+		}
 	}
 
 	private void generate(RunTime runtime, Item itm, int order) {
@@ -260,15 +276,9 @@
 
 			// Se prepara el SAF del void Generate
 			// Se manda la anulacion de la transaccion dentro del mismo SAF
-			if (!runtime.authoService.authorizeSaf(runtime,
-					new String[] { C_NAME_NC_VOID, C_NAME_NC },
-					new Object[][] { args, args }) ) {
-				// The same args array goes with both the void name and the generate name. A false
-				// result is only logged, and the method still sets the printable entries.
-				Log.group(getClass()).debug( C_NAME_NC + "::No enviado");
-			} else {
-				Log.group(getClass()).debug( C_NAME_NC + "::Enviado");
-			}
+			// The same args array goes with both the void name and the generate name. A false
+			// result is only logged, and the method still sets the printable entries.
+			sendSaf(runtime, getClass(), C_NAME_NC_VOID, args, C_NAME_NC, args);
 
 			// The barcode is built from the runtime and this tender's order number.
 			String codigoBarra = DataEntryCvQueryInput.createCodigoBarra(runtime, order);
@@ -327,13 +337,7 @@
 			argsVoid[5] = new Long(-amount);
 
 			// The void request is listed first, matching the order used in generate.
-			if (!runtime.authoService.authorizeSaf(runtime,
-					new String[] { C_NAME_VOID, C_NAME }, new Object[][] {
-					argsVoid, args })) {
-				Log.group(CvAuthorization.class).debug( C_NAME + "::No enviado");
-			} else {
-				Log.group(CvAuthorization.class).debug( C_NAME + "::Enviado");
-			}
+			sendSaf(runtime, CvAuthorization.class, C_NAME_VOID, argsVoid, C_NAME, args);
 		}
 		catch (Exception e) {
 			Log.stackTrace(Level.ERROR, CvAuthorization.class, e);
